The main screen only looks up the device position once, in a five-second burst when it is first created. If the app stays open for hours, other screens keep reading a position that may be far out of date. Every non-null result is published, including failed ones that carry no real position, so a failed fix can overwrite a good one. The burst is also ended from a background timer thread, and nothing stops the location client when the screen is destroyed. Position should stay reasonably fresh and only real fixes should be published.

Today onCreate builds a LocationClient, registers myListener, sets GPS on, the bd09ll coordinate type and a 1000 ms scan span, and starts the client at once. A java.util.Timer then runs a TimerTask 5000 ms later. That task calls mLocClient.stop() and cancels the timer. After this there is no more location work for the rest of the screen's life. onResume only reapplies the skin background. The listener writes String.valueOf of the latitude and longitude into OtherAppUtils for any location that is not null.

I see three weaknesses. First, the position is fixed at whatever came in during the first five seconds. Since this screen is the task root and usually stays alive under everything else, that can mean hours. Second, the only check in the listener is for null. The SDK reports failures through the location type, and such results hold no real position, yet they still overwrite the stored strings. Third, the stop runs on the Timer's own thread rather than the main thread that started the client. And if the screen is destroyed inside those five seconds, nothing stops the client or removes the listener.

I want to keep the burst model and make it repeatable. A burst runs for LOCATION_BURST_DURATION, which is 5 * 1000 ms as today, with fixes every LOCATION_SCAN_SPAN, which is 1000 ms as today. So the first burst behaves exactly as it does now. When the screen resumes, a new burst starts if the stored position has gone stale. I considered leaving the client running with the scan span and stopping it in onPause. That would keep GPS busy for the whole time the main screen is visible, which the five-second design clearly tries to avoid.

Stopping in onPause also breaks a real flow. With a first-login value of 1, onCreate opens the HTML5 page straight away. The main screen would then pause within moments and the first burst would die before any fix. So the burst only ends on its own timer or in onDestroy, never on pause.

For the timer I use a Handler created with the activity, mLocationHandler, and a Runnable, mStopLocationTask, posted with postDelayed. This runs the stop on the main thread, where start was called. The pending stop can be removed by reference in onDestroy or when a burst is restarted. A fresh Timer per burst would mean a thread per burst and the same cross-thread stop as today. I do not reuse the static sHandler, because it belongs to the exit gesture. Keeping the two apart avoids one removeCallbacks touching the other's work.

startLocationBurst does nothing if the client does not exist yet or a burst is already running. Otherwise it sets mLocating, records mLastBurstStart from SystemClock.elapsedRealtime(), starts the client and posts the stop. stopLocationBurst removes the pending stop and calls mLocClient.stop() only if a burst is running, then clears the flag. The flag matters because onResume follows onCreate directly. Without it, the first resume could start a second overlapping burst while the first is still running.

The staleness rule lives in shouldRefreshLocation and has two cases. If a usable fix has arrived, mLastFixTime is non-zero and a refresh happens once it is at least LOCATION_REFRESH_INTERVAL old, ten minutes. If none has ever arrived, for example because GPS and network were both off, I do not want every return from a child screen to start a burst. So the retry waits until LOCATION_RETRY_INTERVAL, one minute, has passed since mLastBurstStart. Both clocks use elapsedRealtime, so a change to the wall clock cannot make the position look fresh or ancient.

In the listener, a location counts as usable when its type is GPS, network or cache. Those are the SDK's success types. Everything else is some kind of failure and is ignored, and a null fix is ignored as before. A usable fix also sets mLastFixTime. I mark that field volatile because I cannot be sure which thread the SDK calls back on. The other fields are only touched on the main thread. isUsableFix is a static helper on the activity, so the public MyLocationListenner class keeps its name and signature. The public myListener field and the package-private mLocClient also keep their names, in case something else in the program reads them.

onDestroy removes the pending stop, ends any running burst and unregisters myListener from the client before calling super.onDestroy(). MainActivity extends this class and reads NewMainActivity.instance to reach the pager. I leave instance alone, so that lookup behaves as before.

Some other parts need updating. Once the Timer and TimerTask fields are gone, their imports go too, and SystemClock is added. The file's header comment says the client runs for five seconds before a timer stops it, and that fixes are written for other screens. Both would become wrong, so I rewrite that part of the header to describe the resume refresh, the filtering and the cleanup. The comment above the option setup names 1000 ms directly, so it now points at the constant. The Chinese remark about stopping after five seconds stays next to the burst start, where it is still true.

Example: a fix arrives two seconds after launch. The user then leaves the app in the background and comes back twelve minutes later. Today the screen resumes, only the skin check runs, and the twelve-minute-old coordinates stay. With the new lines, shouldRefreshLocation sees mLastFixTime more than ten minutes old, nothing is running, and a new five-second burst starts. If the user comes back after three minutes instead, nothing starts, just as today.

Second example: location services are off at launch and every result has a failure type. Today each of those results still overwrites the latitude and longitude strings with whatever the failed result carries. With the new lines the strings keep their previous values. On a resume thirty seconds after launch no retry starts. On a resume ninety seconds after launch a new burst runs, because no fix has arrived and more than a minute has passed since the last burst began.

A test should pin down a few things. Only one burst runs when onResume follows onCreate. A resume within the refresh interval after a usable fix starts nothing, while one after it starts a burst. A failure-type location leaves OtherAppUtils untouched. Destroying the screen mid-burst stops the client and leaves no pending stop. The existing back-key test is unaffected, because onKeyDown and the exit window are not touched.

@@ -1,9 +1,12 @@
 /*
  * Hosts the app's main five-tab screen and starts the services it relies on: the pull service, the
- * chat client login and a short location burst. onCreate builds the tabs, opens a first-login page
- * if needed, logs in to chat and runs the location client for five seconds before a timer stops
- * it. Location fixes are written to the shared OtherAppUtils latitude and longitude strings, where
- * other screens read them. Request results come back through onUpdate, which starts the SMS count
+ * chat client login and short location bursts. onCreate builds the tabs, opens a first-login page
+ * if needed, logs in to chat and starts a five-second location burst that a main-thread handler
+ * ends. When the screen comes back to the foreground a new burst runs if the stored position is
+ * older than ten minutes, or if no usable fix has arrived yet and the last burst began more than a
+ * minute ago. Only successful fixes are written to the shared OtherAppUtils latitude and longitude
+ * strings, where other screens read them; the location client is stopped and its listener removed
+ * when the screen is destroyed. Request results come back through onUpdate, which starts the SMS count
  * comparison task or saves chat contacts. A two-press back gesture, driven by a flag and a delayed
  * reset, closes the screen and clears caches.
  */
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,8 +58,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NewMainActivity extends SchoolActivity {
 
@@ -71,6 +73,23 @@
      * Shared handler that posts mExitTask to end the exit window.
      */
     private static Handler sHandler = new Handler();
+    /**
+     * Interval in milliseconds between fixes requested while a location burst runs.
+     */
+    private static final int LOCATION_SCAN_SPAN = 1000;
+    /**
+     * Length in milliseconds of one location burst; with the scan span above it asks for roughly
+     * five fixes.
+     */
+    private static final int LOCATION_BURST_DURATION = 5 * 1000;
+    /**
+     * Age in milliseconds after which a stored fix is refreshed when the screen resumes.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Minimum time in milliseconds between burst starts while no usable fix has arrived yet.
+     */
+    private static final long LOCATION_RETRY_INTERVAL = 60 * 1000L;
 
 
 
@@ -89,8 +108,32 @@
     private updateSmsCountdelta task;
     LocationClient mLocClient;
     public MyLocationListenner myListener = new MyLocationListenner();
-    private Timer mTimer = null;
-    private TimerTask mTimerTask = null;
+    /**
+     * Posts mStopLocationTask on the main thread, the same thread that starts each burst.
+     */
+    private final Handler mLocationHandler = new Handler();
+    /**
+     * True from the start of a burst until it is stopped; no second burst starts while it is set.
+     */
+    private boolean mLocating = false;
+    /**
+     * elapsedRealtime of the last usable fix, or 0 while none has arrived. It may be written from
+     * the location callback thread.
+     */
+    private volatile long mLastFixTime = 0;
+    /**
+     * elapsedRealtime at which the last burst started, or 0 before the first one.
+     */
+    private long mLastBurstStart = 0;
+    /**
+     * Ends the running burst once LOCATION_BURST_DURATION has passed since it started.
+     */
+    private final Runnable mStopLocationTask = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationBurst();
+        }
+    };
      final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
     @Override
@@ -128,29 +171,17 @@
         IMClient.getInstance().login(SchoolApp.getInstance().getChatUserId(), SchoolApp.getInstance().getAccessToken());
         mLocClient= new LocationClient(this);
         mLocClient.registerLocationListener(myListener);
-        // GPS is enabled, coordinates use the bd09ll type and a fix is requested every 1000 ms;
-        // each fix goes to myListener.
+        // GPS is enabled, coordinates use the bd09ll type and a fix is requested every
+        // LOCATION_SCAN_SPAN ms while a burst runs; each fix goes to myListener.
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
-        option.setScanSpan(1000);
+        option.setScanSpan(LOCATION_SCAN_SPAN);
         mLocClient.setLocOption(option);
-        mLocClient.start();
-        
         // 5秒后停止定位
-        mTimer = new Timer();
-        // Runs on the Timer's own thread 5000 ms after scheduling; it stops the location client
-        // and then cancels the timer so its thread ends. With a 1000 ms scan span this gives
-        // roughly five fixes.
-        mTimerTask = new TimerTask() {
-			
-			@Override
-			public void run() {
-				mLocClient.stop();
-				mTimer.cancel();
-			}
-		};
-		mTimer.schedule(mTimerTask, 5 * 1000);
+        // The first burst runs for LOCATION_BURST_DURATION ms; later bursts start from onResume
+        // when the stored position has gone stale.
+        startLocationBurst();
     }
     @Override
     protected void onResume() {
@@ -161,7 +192,24 @@
             theme=currenttheme;
             SkinManager.SetBackground(this,R.id.pager);
         }
+        // The first resume follows onCreate while its burst is still running, so it starts
+        // nothing; later resumes refresh a stale position.
+        if (shouldRefreshLocation()) {
+            startLocationBurst();
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A burst still running when the screen goes away ends here, so the client does not keep
+        // requesting fixes for a screen that no longer exists.
+        mLocationHandler.removeCallbacks(mStopLocationTask);
+        stopLocationBurst();
+        if (mLocClient != null) {
+            mLocClient.unRegisterLocationListener(myListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -266,16 +314,72 @@
     }
 
     /**
-     * Receives fixes while the location client runs and publishes them as strings for other
-     * screens.
+     * Starts a location burst of LOCATION_BURST_DURATION ms unless the client is missing or a
+     * burst is already running. The burst ends on the main thread through mStopLocationTask.
+     */
+    private void startLocationBurst() {
+        if (mLocClient == null || mLocating) {
+            return;
+        }
+        mLocating = true;
+        mLastBurstStart = SystemClock.elapsedRealtime();
+        mLocClient.start();
+        mLocationHandler.removeCallbacks(mStopLocationTask);
+        mLocationHandler.postDelayed(mStopLocationTask, LOCATION_BURST_DURATION);
+    }
+
+    /**
+     * Ends the running burst, if any, and drops its pending stop.
+     */
+    private void stopLocationBurst() {
+        mLocationHandler.removeCallbacks(mStopLocationTask);
+        if (mLocClient != null && mLocating) {
+            mLocClient.stop();
+        }
+        mLocating = false;
+    }
+
+    /**
+     * True when no burst is running and either the last usable fix is at least
+     * LOCATION_REFRESH_INTERVAL old, or no usable fix has arrived and the last burst began at
+     * least LOCATION_RETRY_INTERVAL ago.
+     */
+    private boolean shouldRefreshLocation() {
+        if (mLocating) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long lastFix = mLastFixTime;
+        if (lastFix == 0) {
+            return now - mLastBurstStart >= LOCATION_RETRY_INTERVAL;
+        }
+        return now - lastFix >= LOCATION_REFRESH_INTERVAL;
+    }
+
+    /**
+     * True for the location types that carry a real position: GPS, network and cached fixes.
+     * Every other type reports a failure.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Receives fixes while a location burst runs and publishes the usable ones as strings for
+     * other screens.
      */
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix leaves the last stored coordinates as they were.
-            if (location != null) {
+            // A null fix, or one whose type reports a failure, leaves the last stored coordinates
+            // as they were; failure results carry no real position.
+            if (location != null && isUsableFix(location)) {
                 OtherAppUtils.mLocalLatitude = String.valueOf(location.getLatitude());
                 OtherAppUtils.mLocalLongitude = String.valueOf(location.getLongitude());
+                mLastFixTime = SystemClock.elapsedRealtime();
             }
         }
 
